Rows in the profile options list do not always follow the option at their position once they are recycled. A tap on a switch row must act on the Option object the row shows, with or without an id, even after the list receives new objects with the same ids. Rebinding an unchanged spinner option must leave its spinner's adapter and listener in place, while changed choices must still appear. An option with neither name nor comment must be reported as the placeholder type, so its placeholder never comes back as a real row.

The adapter decides in two places what a row is, and the two disagree. createItemView returns createPlaceholder(parent) when both the name and the comment are null. getItemViewType only returns 2 when the option is missing altogether. An option with two null texts and values [0, 1] without names is therefore reported as type 0, a switch, while the view produced for it is a placeholder.

That matters because Android's list recycles views by the reported type. The placeholder can come back as convert for a real switch row. The present code checks only that convert is a ViewGroup, finds no SwitchRow on the tag, and then casts the results of findViewById to TextView and SwitchCompat. If the placeholder is a ViewGroup without those children, the lookup gives null and the cast throws. I do not know for certain that createPlaceholder builds a ViewGroup, but the row code should not depend on that either way.

The second weakness is in the switch branch. The click handler is created with the Option object itself, yet it is replaced only when the id in toggle.tag differs from the new option's id. That is safe only while one id always means one object. If items is assigned a new array whose options carry the same ids, the handler keeps pointing at the old object.

Take a row with id "a" whose first Option has value 0, and then a replacement Option with id "a" and value 1. Under the present lines the toggle shows on, because item.value > 0 is true for the new object. But toggle.tag is already "a", so no new ClickHandler is attached and a tap still works with the old object. Under the new lines the handler is built from the replacement option on that same bind, so the shown state and the tap refer to one object.

The activity and its callback class both hold an adapter reference and both construct one from an options array. One of them probably also assigns items on the existing adapter when fresh options arrive, which is exactly the case above. Since items is a public var, the adapter should handle that assignment whichever caller makes it.

I considered comparing the object instead of the id, but that needs somewhere to remember the object. Putting the option in toggle.tag would change what that tag contains, and other code may read the id from it. A new ClickHandler on each bind is a small allocation, and it needs no comparison that could go stale. I keep writing the id to toggle.tag for the same compatibility reason.

This also settles options whose id is null. Today a freshly inflated toggle has a null tag, so a null id compares equal and no handler is attached at all. With the handler set unconditionally, such a row responds to a tap like any other. Whether ClickHandler copes with a null id still has to be checked, although a row recycled from an option with an id already passes it such an option today.

The spinner branch has the opposite problem. Its condition requires a ProfileNumberAdapter whose itemId differs from id, so binding the same option again falls into the else branch. That branch clears the selection listener, constructs another ProfileNumberAdapter and assigns it to the spinner. The file's header comment says each spinner keeps one adapter and one listener, and this path contradicts it.

With id "a", numbers [0, 5, 10] and value 10, selectedPosition is 2. On a second bind today, the adapter and the listener are discarded, and assigning the new adapter resets the spinner's selection before the later check moves it back to 2. Under the new lines, the reused adapter has the same id and the same arrays, so nothing is assigned. The selected position is still 2, and the check that follows has nothing to do.

Simply skipping the work whenever the ids match would introduce a fault. The present else branch, wasteful as it is, does pick up new numbers and names for the same id, because it fills a fresh adapter each time. So I also compare the numbers and labels references, and any difference causes a refill. A new array with equal contents is refilled too, which costs a little work but shows the right choices.

The reference comparison has one limit. If some code changes an option's array in place and keeps the same array object, the spinner is not notified, whereas today's rebuild would show the change. Options probably arrive with their arrays already filled, but that still has to be checked where they are built. Comparing contents would not help, because the adapter is given that very array.

Creating and filling the adapter become separate steps, so one block serves the first bind, a different option and changed choices alike. The reused == null test comes first in the condition, so the properties of a newly constructed adapter are not read before they are assigned. The listener is cleared only on a first bind. On later binds it stays attached, and the retargeting that the header comment describes makes it follow the current option.

For the placeholder rule I want one definition, so a small hasNoText helper serves both createItemView and getItemViewType. It tests for null only, as the present condition does. An option whose name is an empty string therefore still counts as a real row. Reuse then depends on the holder type found in the tag: SwitchRow in one branch, SpinnerPairView in the other. A convert without the right holder leads to a new inflation, which also covers a placeholder returned after a failed inflation, something the type number alone cannot distinguish.

Tests should pin down four things. An option with null name and comment reports type 2, while the same option with a name keeps type 0 or 1 according to its values and names. A placeholder passed as convert for a switch position yields a freshly inflated row. After items is replaced by new options with the same ids, a click reaches the new object. Finally, binding an unchanged spinner option twice keeps the same adapter and listener instances, and replacing its numbers array under the same id refills that same adapter.

@@ -2,8 +2,10 @@
  * Binds an array of Option entries into list rows of two kinds: switch rows for on/off values and
  * spinner rows for a choice among numbers. getItemViewType picks the kind from each option's
  * values and names. createItemView then reuses or inflates the matching layout, keeps its views in
- * a tag holder, and pushes the option's text, value and enabled state into them. Each spinner
- * keeps one ProfileNumberAdapter and one SelectionListener, which are retargeted on every bind.
+ * a tag holder, and pushes the option's text, value and enabled state into them. Options without
+ * any text form a third kind, the placeholder. Each spinner keeps one ProfileNumberAdapter, which
+ * is refilled only when its option or choices change, and one SelectionListener. That listener is
+ * retargeted on every bind, and a switch row gets a ClickHandler for its current option.
  */
 package app.ui
 
@@ -54,7 +56,9 @@
         }
         var text1 = item.name
         var text2 = item.comment
-        if (text1 == null && text2 == null) {
+        // getItemViewType reports such an option as type 2, so its placeholder is not recycled as
+        // a switch or spinner row.
+        if (hasNoText(item)) {
             return createPlaceholder(parent)
         }
         val mustEnable = item.isEnabled
@@ -66,21 +70,14 @@
                 val nameView: TextView
                 val commentView: TextView
                 val toggle: SwitchCompat
-                // A recycled row is used as is, and view keeps convert's value. If its tag holds
-                // no SwitchRow, the views are looked up once and the holder is stored on the tag
-                // for the next bind.
-                if (convert is ViewGroup) {
-                    val viewHolder = convert.tag as? SwitchRow
-                    if (viewHolder != null) {
-                        nameView = viewHolder.firstText
-                        commentView = viewHolder.secondText
-                        toggle = viewHolder.toggle
-                    } else {
-                        nameView = convert.findViewById(ResourceIds.Name) as TextView
-                        commentView = convert.findViewById(ResourceIds.Comment) as TextView
-                        toggle = convert.findViewById(ResourceIds.Check) as SwitchCompat
-                        convert.tag = SwitchRow(nameView, commentView, toggle)
-                    }
+                // A recycled row is used only if its tag holds a SwitchRow, and view then keeps
+                // convert's value. Any other convert, such as a placeholder left by a failed
+                // inflation, is dropped and a new row is inflated.
+                val viewHolder = convert?.tag as? SwitchRow
+                if (viewHolder != null) {
+                    nameView = viewHolder.firstText
+                    commentView = viewHolder.secondText
+                    toggle = viewHolder.toggle
                 } else {
                     // When inflation fails, the error is recorded and reported to the host
                     // ProfileInfoActivity with this adapter's layout resource, and a placeholder
@@ -107,15 +104,14 @@
                 // Any value above zero shows as on, so zero and negative values show as off.
                 toggle.setCheckedIfChanged(item.value > 0)
                 val id = item.id
-                // The toggle's tag holds the id of the option whose click handler is attached. A
-                // row recycled from option "a" to option "b" gets a new ClickHandler, while
-                // rebinding "b" leaves the handler alone.
-                if (toggle.tag as? String != id) {
-                    view?.setOnClickListener(
-                        ClickHandler(toggle, item, 1)
-                    )
-                    toggle.tag = id
-                }
+                // items may be replaced by new Option objects that carry the same ids, so an equal
+                // id does not prove that the attached handler holds the option shown here. The
+                // handler is therefore replaced on every bind. The toggle's tag holds the id of
+                // the option shown.
+                view?.setOnClickListener(
+                    ClickHandler(toggle, item, 1)
+                )
+                toggle.tag = id
                 bindTextPair(text1, nameView, text2, commentView)
             }
 
@@ -125,18 +121,12 @@
                 val nameView: TextView
                 val commentView: TextView
                 val spinner: XSpinner
-                if (convert is ViewGroup) {
-                    val viewHolder = convert.tag as? SpinnerPairView
-                    if (viewHolder != null) {
-                        nameView = viewHolder.firstText
-                        commentView = viewHolder.secondText
-                        spinner = viewHolder.spinner
-                    } else {
-                        nameView = convert.findViewById(ResourceIds.Name) as TextView
-                        commentView = convert.findViewById(ResourceIds.Comment) as TextView
-                        spinner = convert.findViewById(ResourceIds.List) as XSpinner
-                        convert.tag = SpinnerPairView(nameView, commentView, spinner)
-                    }
+                // As for switches, only a row that carries this branch's holder is reused.
+                val viewHolder = convert?.tag as? SpinnerPairView
+                if (viewHolder != null) {
+                    nameView = viewHolder.firstText
+                    commentView = viewHolder.secondText
+                    spinner = viewHolder.spinner
                 } else {
                     try {
                         view = inflater.inflate(
@@ -189,7 +179,7 @@
                 val numbers = item.values
                 val labels = item.names
                 val id = item.id
-                var adapter = spinner.adapter
+                val reused = spinner.adapter as? ProfileNumberAdapter
                 // Picks the option's value in numbers first, then the entry 0, then the first
                 // entry. With numbers [0, 5, 10] and value 7, 7 is absent and 0 sits at index 0,
                 // so index 0 is selected; with value 10, index 2 is selected.
@@ -199,28 +189,30 @@
                     if (selectedPosition < 0)
                         selectedPosition = 0
                 }
-                // itemId holds the item id the spinner adapter was filled for. An existing
-                // ProfileNumberAdapter filled for another id is refilled in place. In every other
-                // case a fresh one is built.
-                if (adapter is ProfileNumberAdapter && adapter.itemId != id) {
-                    adapter.numbers = numbers
-                    adapter.labels = labels
-                    adapter.notifyDataSetChanged()
-                    adapter.itemId = id
-                    spinner.adapter = adapter
-                } else {
-                    // With the listener cleared, the check below finds no SelectionListener and
-                    // attaches a fresh one for this item.
+                if (reused == null) {
+                    // First bind of this spinner. With the listener cleared, the check below finds
+                    // no SelectionListener and attaches a fresh one for this item.
                     spinner.onItemSelectedListener = null
-                    adapter = ProfileNumberAdapter(
-                        activity as ProfileInfoActivity,
-                        0,
-                        DeviceConstants.EMPTY_STRINGS_A
-                    )
-                    adapter.labels = labels
-                    adapter.numbers = numbers
-                    adapter.itemId = id
-                    spinner.adapter = adapter
+                }
+                val numberAdapter = reused ?: ProfileNumberAdapter(
+                    activity as ProfileInfoActivity,
+                    0,
+                    DeviceConstants.EMPTY_STRINGS_A
+                )
+                // itemId holds the item id the spinner adapter was filled for. The adapter is
+                // filled when it is new, when it was filled for another id, or when the option now
+                // carries other arrays. Otherwise it is left alone, because assigning it again
+                // would reset the spinner's selection.
+                if (reused == null
+                    || numberAdapter.itemId != id
+                    || numberAdapter.numbers !== numbers
+                    || numberAdapter.labels !== labels
+                ) {
+                    numberAdapter.numbers = numbers
+                    numberAdapter.labels = labels
+                    numberAdapter.itemId = id
+                    numberAdapter.notifyDataSetChanged()
+                    spinner.adapter = numberAdapter
                 }
 
                 // Set selection only when it differs
@@ -270,14 +262,23 @@
     }
 
     /**
-     * Returns 2 for a missing option. Returns 1 (spinner) for more than two values, or for at most
-     * two values with non-empty names, and 0 (switch) otherwise. For example, values [0, 1] with
-     * no names give 0, the same values with names ["Off", "On"] give 1, and values [0, 1, 2] give
-     * 1.
+     * True for an option with neither a name nor a comment. createItemView and getItemViewType
+     * both ask here, so the drawn row and the reported type agree. An empty text still counts as
+     * text.
+     */
+    private fun hasNoText(option: Option): Boolean {
+        return option.name == null && option.comment == null
+    }
+
+    /**
+     * Returns 2 (placeholder) for a missing option and for one without any text. For the others,
+     * returns 1 (spinner) for more than two values, or for at most two values with non-empty
+     * names, and 0 (switch) otherwise. For example, values [0, 1] with no names give 0, the same
+     * values with names ["Off", "On"] give 1, and values [0, 1, 2] give 1.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return if (item == null) {
+        return if (item == null || hasNoText(item)) {
             2
         } else {
             val values = item.values
